The gallery's MediaStore lookups by id or path, the newest-media lookup and the one-per-burst image query all smuggle SQL into places meant for something else. The row limit is tacked onto the sort order, and the grouping is injected through the selection. Android 11 and later enforce stricter query rules and can reject such strings, which would turn ordinary lookups into exceptions. On those versions, limits and grouping should reach the provider in the supported way. Earlier versions must keep sending exactly the queries they send now, and every lookup must keep its current results and miss values.

The lookups here share one habit. They want a single row, and they get it by writing the limit into the sort argument. contains, findData, both find overloads and getMediaId all pass a sort order of _id followed by " ASC limit 1", and getLastMediaId does the same with " DESC limit 1". The sort argument is meant to hold only an ORDER BY expression. The limit works only because the provider pastes the string into its SQL at a point where a LIMIT clause happens to be legal.

queryOneBurstNoScreenshot goes further. Its selection closes the parenthesis that the provider wraps around a selection, adds "group by ( " and leaves its own parenthesis open for the provider to close. It needs this because the five-argument query method has no parameter for grouping. It is clever, but it depends entirely on how the provider assembles its statement.

From Android 11 the media provider checks the grammar of these arguments. As I understand the platform, it repairs such strings only for apps that target older API levels, and otherwise throws IllegalArgumentException on a keyword like LIMIT in the sort order. Which API level this app targets still has to be checked. Either way the code depends on a compatibility courtesy. None of the lookups catches the exception; their finally blocks only close the cursor. SmartAlbum and SmartGroupUtils use contains to decide whether an image still exists, and TagEditorActivity and SceneUtils load rows through find, so the failure would surface in ordinary use.

The supported route is the query overload that takes a Bundle. There the selection, selection arguments, sort order, grouping and limit each have their own key in ContentResolver. The grouping and SQL limit keys belong to API 30, so I can rely on them only above Q. Below that, a provider may simply ignore a key it does not know. An ignored limit would go unnoticed, while an ignored grouping would collapse the burst query to a single row, because min(_data) makes it an aggregate. That rules out using the Bundle form everywhere.

So I want one private query method that takes grouping and limit as real parameters and picks the form by SDK version. Above Q it fills the Bundle. Up to Q it builds the strings used today, so devices on those versions see no difference. The alternative is a version branch in each of the seven methods, which would repeat the same decision seven times and invite one of them to be forgotten.

Another option would be to drop the limit and only read the first row. For an id that costs little, but getLastMediaId selects every image and video in the store, and fetching that whole set to read one row is wasteful. The limit belongs in the query, and it just needs the right channel.

The six single-row lookups also repeat the same shape: query, check the count, move to the first row, read, return a miss value, close. Since I have to touch the query call in all of them, I put that shape in one helper, findFirst, which returns the first row as ContentValues or null. The two find overloads and getLastMediaId already return exactly that through cursorValuesToContentValues. contains becomes a null check, findData reads _data from the values, and getMediaId reads _id or falls back to -1.

I checked that reading through ContentValues keeps the types right. cursorValuesToContentValues stores integer cells as Long and text cells as String, so getAsLong on _id and getAsString on _data return what cursor.getLong and cursor.getString return today. A row whose _data is null still makes findData return null, because the key is stored with a null value. _id is the table's primary key, so unboxing it is safe. The extra cost is a tiny ContentValues with one or two entries in the id-only and id-plus-path cases.

Take find with the path /storage/emulated/0/DCIM/a.jpg. Today every version receives the selection "_data=?", that path as its single argument, and the sort order "_id ASC limit 1". With the new lines, a device above Q receives the same selection and argument, the sort order "_id ASC" and a separate limit of "1". A device on Q or lower still receives "_id ASC limit 1", character for character. If several rows share the path, the lowest _id still wins in both forms.

For the burst query, take a storage path of /storage/emulated/0. The present selection starts with _data not like '/storage/emulated/0/Screenshots/%' and runs straight on into ") group by ( case when ...", ending with " end ". Above Q the selection now stops after the closing quote, and the case expression goes under its own key, from "case when" to "end". Up to Q the two parts are joined with the same ") group by ( " in the middle and the same trailing space, so the result is identical to the current string. The min(_data) column and the sort order do not change in either form.

The spliced grouping only works if there is a selection for the provider to wrap in parentheses. With a null selection there would be nothing to close. The only caller that groups always supplies the Screenshots filter, so I state the requirement in the comment on the helper rather than invent a fallback. For the limit I use a named constant of zero to mean no limit, because the burst query needs every group and a bare 0 at the call site would be cryptic.

The burst query could still misbehave on a device that runs Q while the app targets Q, because the provider there may already refuse a grouping hidden in the selection. I leave that case as it is. The public key for grouping arrives one release later, and the only other remedy is grouping on the client, which would change the shape of the returned cursor. This work covers versions where a supported channel exists.

Callers need no changes. All signatures stay, a miss still comes back as false, null or -1, and the burst query still hands an open cursor to its caller. The one difference a caller can notice is on Android 11 and later, where a query that the provider might have refused goes through. getLastMediaId used its own local Uri built from "external", which is the same table as CONTENT_URI, so using the shared constant there asks the same question.

A test should pin the arguments that reach a mock provider. At an SDK level above Q, I would assert that the sort order never contains "limit", that the SQL limit is "1" for the six lookups and absent for the burst query, and that the burst selection contains no "group by". At Q, I would assert the exact old strings. Then, at both levels, cover the results: an empty cursor and a null cursor give false, null and -1, a matching row gives its id and path, and the cursor is closed in each case. The provider's acceptance of the case expression as a grouping argument still deserves a check on a real Android 11 device, since a mock will not enforce its grammar.

@@ -3,7 +3,9 @@
  * or _data path, cursor queries over external images, copying one row into a one-row MatrixCursor,
  * volume and content-URI resolution for file paths, and scan requests. Each lookup opens a cursor,
  * reads at most its first row and closes it in finally, and a miss comes back as null, false or
- * -1. Every scan entry point (the scanFile overloads, scanFileNow, scanFileAndWait and
+ * -1. Row limits and grouping go through query, which passes them as separate arguments above Q
+ * and splices them into the SQL strings on older versions.
+ * Every scan entry point (the scanFile overloads, scanFileNow, scanFileAndWait and
  * scanFileAndRestoreDateModified) hands its path to the application's MediaScannerManager. That
  * manager runs one scan at a time over a shared queue and a lazily opened connection. scanFolder
  * uses that queue only above Q and otherwise scans a temporary file directly.
@@ -19,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -82,6 +85,18 @@
     private static final String[] PROJECT_ID_ONLY = {MediaStore.Files.FileColumns._ID};
     private static final String[] PROJECT_ID_DATA = {MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA};
+
+    /**
+     * Sort orders of the one-row lookups. They hold the ordering only; the limit is passed to
+     * query on its own.
+     */
+    private static final String SORT_LOWEST_ID = MediaStore.Files.FileColumns._ID + " ASC";
+    private static final String SORT_HIGHEST_ID = MediaStore.Files.FileColumns._ID + " DESC";
+
+    /**
+     * Limit value for query that returns every matching row.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Put entry from the given cursor into the ContentValues
@@ -116,32 +131,77 @@
     }
 
     /**
+     * Runs a MediaStore query that needs a row limit or a grouping. Above Q both are passed as
+     * SQL arguments of their own, because the provider may reject them inside the sort order or
+     * the selection. Up to Q there is no public argument for them, so they are spliced into those
+     * strings. groupBy may be null; when it is set, selection must not be null, since the spliced
+     * form relies on the parentheses the provider puts around a selection. The caller must close
+     * the returned cursor, which may be null.
+     */
+    private static Cursor query(ContentResolver resolver, Uri uri, String[] projection,
+                                String selection, String[] selectionArgs,
+                                String groupBy, String sortOrder, int limit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            if (groupBy != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, groupBy);
+            }
+            if (limit != NO_LIMIT) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, String.valueOf(limit));
+            }
+            return resolver.query(uri, projection, queryArgs, null);
+        }
+
+        // Closes the parenthesis the provider opens before the selection and leaves the one of
+        // the GROUP BY to be closed by the provider.
+        String fullSelection = groupBy != null
+                ? selection + ") group by ( " + groupBy + " "
+                : selection;
+        String fullSortOrder = limit != NO_LIMIT
+                ? sortOrder + " limit " + limit
+                : sortOrder;
+        return resolver.query(uri, projection, fullSelection, selectionArgs, fullSortOrder);
+    }
+
+    /**
+     * Returns the projected columns of the first matching row of the external Files table in the
+     * given order, or null when nothing matches or the provider returns no cursor.
+     */
+    private static ContentValues findFirst(ContentResolver resolver, String[] projection,
+                                           String selection, String[] selectionArgs,
+                                           String sortOrder) {
+        Cursor cursor = null;
+        try {
+            cursor = query(resolver, CONTENT_URI, projection, selection, selectionArgs,
+                    null, sortOrder, 1);
+            // moveToFirst fails on an empty cursor, so a miss never yields empty ContentValues.
+            if (cursor != null && cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                cursorValuesToContentValues(cursor, values);
+                return values;
+            }
+
+            return null;
+        } finally {
+            // Closing in finally covers both returns and any exception thrown while reading.
+            Utils.closeSilently(cursor);
+        }
+    }
+
+    /**
      * query media_id from media_database
      *
      * @param resolver
      * @param mediaId  "_id"
      */
     public static boolean contains(ContentResolver resolver, int mediaId) {
-        Cursor cursor = null;
-        try {
-            // The id is concatenated into the selection, and the sort argument carries a trailing
-            // limit 1, so the provider returns at most one row.
-            cursor = resolver.query(CONTENT_URI,
-                    PROJECT_ID_ONLY,
-                    MediaStore.Files.FileColumns._ID + "=" + mediaId,
-                    null,
-                    MediaStore.Files.FileColumns._ID + " ASC limit 1"
-            );
-            // A null cursor and an empty result both give false.
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-
-            return false;
-        } finally {
-            // Closing in finally covers both returns and any exception thrown by the query.
-            Utils.closeSilently(cursor);
-        }
+        // A null cursor and an empty result both give false.
+        return findFirst(resolver, PROJECT_ID_ONLY,
+                MediaStore.Files.FileColumns._ID + "=" + mediaId, null,
+                SORT_LOWEST_ID) != null;
     }
 
     /**
@@ -151,26 +211,12 @@
      * @param mediaId  _id of table files
      */
     public static String findData(ContentResolver resolver, long mediaId) {
-        Cursor cursor = null;
-        try {
-            // Same one-row query as contains but also fetches _data; the path of that row is
-            // returned, or null when no row has this id.
-            cursor = resolver.query(CONTENT_URI,
-                    PROJECT_ID_DATA,
-                    MediaStore.Files.FileColumns._ID + "=" + mediaId,
-                    null,
-                    MediaStore.Files.FileColumns._ID + " ASC limit 1"
-            );
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                }
-            }
-
-            return null;
-        } finally {
-            Utils.closeSilently(cursor);
-        }
+        // Same one-row query as contains but also fetches _data; the path of that row is
+        // returned, or null when no row has this id.
+        ContentValues values = findFirst(resolver, PROJECT_ID_DATA,
+                MediaStore.Files.FileColumns._ID + "=" + mediaId, null,
+                SORT_LOWEST_ID);
+        return values != null ? values.getAsString(MediaStore.Files.FileColumns.DATA) : null;
     }
 
     /**
@@ -180,29 +226,9 @@
      * @param mediaId  _id of table files
      */
     public static ContentValues find(ContentResolver resolver, long mediaId) {
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(CONTENT_URI,
-                    PROJECTION,
-                    MediaStore.Files.FileColumns._ID + "=" + mediaId,
-                    null,
-                    MediaStore.Files.FileColumns._ID + " ASC limit 1"
-            );
-
-            // The row-count check plus moveToFirst means a null or empty cursor returns null
-            // instead of an empty ContentValues.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    cursorValuesToContentValues(cursor, values);
-                    return values;
-                }
-            }
-
-            return null;
-        } finally {
-            Utils.closeSilently(cursor);
-        }
+        return findFirst(resolver, PROJECTION,
+                MediaStore.Files.FileColumns._ID + "=" + mediaId, null,
+                SORT_LOWEST_ID);
     }
 
     /**
@@ -212,30 +238,12 @@
      * @param mediaDataPath
      */
     public static ContentValues find(ContentResolver resolver, String mediaDataPath) {
-        Cursor cursor = null;
-        try {
-            // The path is bound as a selection argument and must equal _data exactly, including
-            // case and any trailing slash; if several rows share it, the ascending sort makes the
-            // lowest _id win.
-            cursor = resolver.query(CONTENT_URI,
-                    PROJECTION,
-                    MediaStore.Files.FileColumns.DATA + "=?",
-                    new String[]{mediaDataPath},
-                    MediaStore.Files.FileColumns._ID + " ASC limit 1"
-            );
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    cursorValuesToContentValues(cursor, values);
-                    return values;
-                }
-            }
-
-            return null;
-        } finally {
-            Utils.closeSilently(cursor);
-        }
+        // The path is bound as a selection argument and must equal _data exactly, including
+        // case and any trailing slash; if several rows share it, the ascending sort makes the
+        // lowest _id win.
+        return findFirst(resolver, PROJECTION,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{mediaDataPath},
+                SORT_LOWEST_ID);
     }
 
     /**
@@ -245,27 +253,12 @@
      * @param mediaDataPath
      */
     public static long getMediaId(ContentResolver resolver, String mediaDataPath) {
-        Cursor cursor = null;
-        try {
-            // Returns the _id of the row whose _data equals the path, or -1 when there is none;
-            // ties go to the lowest _id.
-            cursor = resolver.query(CONTENT_URI,
-                    PROJECT_ID_DATA,
-                    MediaStore.Files.FileColumns.DATA + "=?",
-                    new String[]{mediaDataPath},
-                    MediaStore.Files.FileColumns._ID + " ASC limit 1"
-            );
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                }
-            }
-
-            return -1;
-        } finally {
-            Utils.closeSilently(cursor);
-        }
+        // Returns the _id of the row whose _data equals the path, or -1 when there is none;
+        // ties go to the lowest _id.
+        ContentValues values = findFirst(resolver, PROJECT_ID_DATA,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{mediaDataPath},
+                SORT_LOWEST_ID);
+        return values != null ? values.getAsLong(MediaStore.Files.FileColumns._ID) : -1;
     }
 
     /**
@@ -308,28 +301,29 @@
         };
 
         final String SCREEN_SHOT_DIR = "Screenshots";
-        // The selection first drops every path under the Screenshots folder of primary external
+        // The selection drops every path under the Screenshots folder of primary external
         // storage, e.g. /storage/emulated/0/Screenshots/a.png when that is the storage path ('%%'
-        // becomes '%' in String.format). It then closes the parenthesis the provider wraps around
-        // a selection and appends a GROUP BY, whose own opening parenthesis is closed by the
-        // provider's closing one.
-        String str = "_data not like " + String.format("'%s/%s/%%'", Environment.getExternalStorageDirectory().getPath(), SCREEN_SHOT_DIR) +
-                ") group by ( " + "case when " +
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " like 'P_%' " +
-                "and _data like '%/DCIM/Camera/P\\_%\\_%/P\\_%\\_%\\_%\\.%' escape '\\' " +
-                "then " + MediaStore.Images.ImageColumns.BUCKET_ID + " else " + MediaStore.Images.ImageColumns._ID + " end ";
+        // becomes '%' in String.format).
+        String selection = "_data not like " + String.format("'%s/%s/%%'", Environment.getExternalStorageDirectory().getPath(), SCREEN_SHOT_DIR);
 
         // An image qualifies for grouping when its bucket name is P or p followed by at least one
         // character and its path fits .../DCIM/Camera/P_01_02/P_01_02_03.jpg (underscores escaped
         // as literals). Such an image is grouped by bucket, so each such folder yields one row.
         // Every other image is grouped by its own _id and keeps a row of its own.
-        return resolver.query(
+        String groupBy = "case when " +
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " like 'P_%' " +
+                "and _data like '%/DCIM/Camera/P\\_%\\_%/P\\_%\\_%\\_%\\.%' escape '\\' " +
+                "then " + MediaStore.Images.ImageColumns.BUCKET_ID + " else " + MediaStore.Images.ImageColumns._ID + " end";
+
+        return query(resolver,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION_ALBUM,
-                str,
+                selection,
                 null,
+                groupBy,
                 "cast (" + MediaStore.Images.ImageColumns._ID + " as TEXT) collate binary asc, "
-                        + MediaStore.Images.ImageColumns.DATA + " collate binary asc");
+                        + MediaStore.Images.ImageColumns.DATA + " collate binary asc",
+                NO_LIMIT);
     }
 
     /**
@@ -633,33 +627,14 @@
      * there is none.
      */
     public static ContentValues getLastMediaId(Context context) {
-        Uri myContentUri = MediaStore.Files.getContentUri("external");
         String[] projects = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE};
         String mediaSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
                 " OR " +
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    myContentUri,
-                    projects,
-                    mediaSelection,
-                    null,
-                    MediaStore.Files.FileColumns._ID + " DESC limit 1");
-            // moveToFirst fails on an empty cursor, so the null branch covers both a missing
-            // cursor and no rows.
-            if (cursor != null && cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                cursorValuesToContentValues(cursor, values);
-                return values;
-            } else {
-                return null;
-            }
-        } finally {
-            Utils.closeSilently(cursor);
-        }
+        return findFirst(context.getContentResolver(), projects, mediaSelection, null,
+                SORT_HIGHEST_ID);
     }
 
     /**
